An array that is already part of a document does not look after what is put into it later. If a child array or dictionary still holds objects waiting to become indirect objects, adding or setting it there leaves those objects inline for good. The same happens when addIndirect is called on an array that a stored object holds directly: it returns null and the object waits for a join that has already happened. A stream left inline makes the PDF invalid. Such objects should become indirect objects of that document at once, with addIndirect returning the new reference.

The purpose of addIndirect is that a caller can hand over a stream without caring whether the array has a document yet. If it has one, the object is stored and its reference added; if not, the object is kept inline, noted in pendingIndirect, and swapped later. The swap happens in storeIndirect, which setReference calls when the reference it is given has a document. That covers building a structure from the bottom up and storing it last, but not the other order.

Both add methods and set only touch the elements vector. They never ask whether this array is already in a document, so a child that arrives afterwards is not told about it. The walk in storeIndirect has already run for this array, and nothing in these lines starts it again. Whatever the child has pending stays pending, unless the child is later given a reference of its own or this array's setReference is called again.

The second gap is in addIndirect itself. It looks only at the array's own reference. An array held directly inside a stored object has none, because only the outer object does, so addIndirect takes the waiting branch even though the enclosing object joined long ago. The Javadoc promises that the object is held until the array or its holder joins a document; here the holder has joined already, so the promised moment never comes.

A concrete case: outer is stored in a document, and child is a fresh array with the name ICCBased followed by a stream passed to addIndirect. Before child goes anywhere, addIndirect returns null and child has two elements, the second being the stream. Then outer.add(child) runs. Under the present lines child still holds the stream itself at index 1. Under the new lines the add passes the document down, and index 1 holds a reference to the newly stored stream. The two elements keep their places.

The other case: an empty child is added to outer first, and child.addIndirect(stream) is called next. Today that returns null and index 0 of child is the stream. With the change, adding the empty child already lets it know its document, so addIndirect stores the stream, returns its reference, and index 0 is that reference. This matters in practice because the image and signature code call addIndirect on colour space arrays with a stream, and a stream is only legal in a PDF as an indirect object.

The smallest repair would be to have add and set call the child's storeIndirect whenever this array's own reference has a document. That fixes the first example but not the second, nor a child put into an array that is itself held directly. The document has to be known at every array level, so I let storeIndirect record the writer it was given in a field, holderDocument. The walk already reaches directly held arrays, including those inside dictionaries if the dictionary's method passes the writer on, as it probably does.

I considered having each element point back to its container and asking upwards instead. That would need the dictionary to take part as well, and it breaks down when one object sits in two containers. Remembering the document is less ambitious and stays inside this class.

The array's own reference still has to win where there is one. The current condition reads the reference's document at the moment of the call, and a comment stresses that a reference without a document cannot take objects. I keep that: joinedDocument returns the reference's document, possibly null, when a reference exists, and falls back to holderDocument only when there is none. In setReference I clear the remembered document first, so setting the reference to null returns the array to holding objects, as it does now; with a document, storeIndirect fills the field again straight away.

The check that skips containers with their own reference moves into a helper shared by the walk, the two add methods and set. It does nothing when the writer is null, so an array still being built behaves exactly as before. A reference passed to add is neither an array nor a dictionary, so adding one triggers nothing further. Repeating the walk over a child that has already been stored creates no second object, because the pending list is cleared when it is taken.

One limit I accept is an array taken out of its holder. It keeps the remembered document until it joins another one or gets a reference, so addIndirect called in between stores into the old document. Clearing the field on removal looks tidy, but it would be wrong for an array that is still held somewhere else, and arrays nested in a removed dictionary would be missed anyway. References made earlier in such an array belong to the old document in any case, so I state this in the field's comment.

Callers that ignore the result of addIndirect need no change. A caller that treats null as meaning the array has no reference of its own would notice the difference, so those are worth a check. The dictionary class probably has the same gap when a value is put into a stored dictionary; that has to be checked and dealt with there, and this change only covers what goes into arrays.

Tests should use a stored outer array and pin down both examples, with add, add at an index, and set each given a child holding a pending stream. One more should nest two levels, so that the middle array has no reference of its own, and check that addIndirect on the innermost returns a reference. On the other side, an array with no document must still return null and keep the object inline, and storing it afterwards must create exactly one indirect object for it.

@@ -2,7 +2,9 @@
  * Holds an ordered list of PDF objects, written as "[a b c]". An array can receive objects meant
  * to become indirect objects before it belongs to a document: addIndirect keeps them inline and
  * listed, and when setReference later gives the array a reference in a document, storeIndirect
- * swaps each for a new reference and passes down into direct child arrays and dictionaries.
+ * swaps each for a new reference and passes down into direct child arrays and dictionaries. Every
+ * array reached that way remembers the document, so what is put into it afterwards is stored there
+ * at once.
  * Decryption, XML output and reference remapping likewise walk the elements.
  */
 package com.solvalio.pdf.objects;
@@ -25,10 +27,17 @@
 public class PdfArray extends PdfObject implements PDFContainer, CopyableObject {
 	protected Vector<PdfObject> elements = new Vector<PdfObject>();
 	/**
-	 * Set once the array is stored as an indirect object; its document decides whether addIndirect
-	 * can add at once.
+	 * Set once the array is stored as an indirect object; its document, when there is a reference,
+	 * decides whether addIndirect can add at once.
 	 */
 	private PDFReference reference;
+
+	/**
+	 * The document storeIndirect last passed in, which an array held directly in a stored object
+	 * uses because it has no reference of its own; null before that. It is kept when the array is
+	 * taken out of its holder, and replaced when the array joins another document.
+	 */
+	private ObjectWriter holderDocument;
 
 	/**
 	 * The elements that become indirect objects of the document this array joins (see
@@ -41,28 +50,31 @@
 
 	public void add(PdfObject obj) {
 		elements.add(obj);
+		storeIndirectIn(obj, joinedDocument());
 	}
 
 	public void add(int index, PdfObject obj) {
 		elements.add(index, obj);
+		storeIndirectIn(obj, joinedDocument());
 	}
 
 	/**
 	 * Stores obj as a new indirect object of the document this array is stored in, and adds the
-	 * reference to it. An array not stored in a document holds obj itself until it (or the
-	 * dictionary or array holding it) joins a document, when obj becomes an indirect object
+	 * reference to it. An array held directly in a stored object counts as stored in the same
+	 * document once storeIndirect has reached it. Any other array holds obj itself until it (or
+	 * the dictionary or array holding it) joins a document, when obj becomes an indirect object
 	 * there; null is returned then.
 	 */
 	public PDFReference addIndirect(PdfObject obj) throws PDFException {
-		// Both checks matter: a reference made without a document cannot take new objects either.
-		if (reference == null || reference.getDocument() == null) {
+		ObjectWriter document = joinedDocument();
+		if (document == null) {
 			add(obj);
 			if (pendingIndirect == null)
 				pendingIndirect = new Vector<PdfObject>();
 			pendingIndirect.add(obj);
 			return null;
 		}
-		PDFReference ref = reference.getDocument().addObject(obj);
+		PDFReference ref = document.addObject(obj);
 		add(ref);
 		return ref;
 	}
@@ -70,8 +82,10 @@
 	/**
 	 * Adds the objects held for addIndirect to the document as indirect objects, puts their
 	 * references in their place, and does the same in the arrays and dictionaries held directly.
+	 * The document is remembered for whatever is put into this array later.
 	 */
 	void storeIndirect(ObjectWriter writer) {
+		holderDocument = writer;
 		if (pendingIndirect != null) {
 			// The list is taken and cleared first, so a second call does not add the same objects
 			// again.
@@ -91,17 +105,38 @@
 			}
 		}
 		for (int i = 0; i < elements.size(); i++) {
-			PdfObject value = elements.get(i);
-			// Containers with their own reference are left to their own setReference.
-			if (value instanceof PdfDictionary && ((PdfDictionary) value).getReference() == null)
-				((PdfDictionary) value).storeIndirect(writer);
-			else if (value instanceof PdfArray && ((PdfArray) value).getReference() == null)
-				((PdfArray) value).storeIndirect(writer);
-		}
+			storeIndirectIn(elements.get(i), writer);
+		}
+	}
+
+	/**
+	 * Passes the document on to value when it is an array or dictionary held directly; does
+	 * nothing when writer is null, that is, while the holder has no document.
+	 */
+	private static void storeIndirectIn(PdfObject value, ObjectWriter writer) {
+		if (writer == null)
+			return;
+		// Containers with their own reference are left to their own setReference.
+		if (value instanceof PdfDictionary && ((PdfDictionary) value).getReference() == null)
+			((PdfDictionary) value).storeIndirect(writer);
+		else if (value instanceof PdfArray && ((PdfArray) value).getReference() == null)
+			((PdfArray) value).storeIndirect(writer);
+	}
+
+	/**
+	 * The document new indirect objects go to, or null when this array has not joined one.
+	 */
+	private ObjectWriter joinedDocument() {
+		// The array's own reference decides when there is one; a reference made without a document
+		// cannot take new objects.
+		if (reference != null)
+			return reference.getDocument();
+		return holderDocument;
 	}
 
 	public void set(int index, PdfObject obj) {
 		elements.set(index, obj);
+		storeIndirectIn(obj, joinedDocument());
 	}
 
 	public PdfObject remove(int index) {
@@ -135,6 +170,9 @@
 	@Override
 	public void setReference(PDFReference reference) {
 		this.reference = reference;
+		// What an earlier holder passed in no longer applies; storeIndirect sets it again below
+		// when the new reference has a document.
+		holderDocument = null;
 		if (reference != null && reference.getDocument() != null)
 			storeIndirect(reference.getDocument());
 	}
